SessionMoreDialog fixes its highlighted count when it is constructed. If a screen keeps one dialog and shows it again after the user has picked another count, the sheet still marks the old one. The owner also cannot tell the dialog that the count has changed elsewhere, because matchCount is read-only.

Make one dialog safe to open repeatedly. Every opening should mark the count in force, a reported pick should become that count, and the owner should be able to assign matchCount between openings. Existing callers, the counts offered and the dismiss behaviour must stay as they are.

The dialog takes matchCount as a read-only constructor property and compares it with the four counts once, in initView, to set isSelected on the four text views. Nothing touches isSelected after that. The click handlers report a count to listener and dismiss the sheet, but they neither record the count nor move the highlight. The dialog therefore describes the moment it was built, not the moment it is opened.

That is harmless as long as every opening builds a new SessionMoreDialog with the right count. It goes wrong as soon as an instance is kept, and the class otherwise invites keeping one: show() can be called any number of times, and listener can be replaced at any time. I know that AnalysisFbFragment holds its dialog in a nullable variable and calls both the listener setter and show() through it. Whether it builds a fresh dialog each time still has to be checked, but a class used that way should not depend on the answer.

Take a dialog built with Last10 and a listener set. The first show() marks tvMatchCount10. The user taps 20, the listener receives Last20 and the sheet closes. On the second show() the present code still has tvMatchCount10 selected, although the screen is now counting 20 matches. With the new code the tap stores Last20 in matchCount, and the second show() selects tvMatchCount20 and clears the other three.

The second gap is a count that changes outside the dialog, for example when a screen resets its filter to Last10 after the user had picked Last20. Today matchCount is a val, so the owner has no choice but to build another dialog. I make it a var in the constructor. Positional and named arguments keep working, the default stays Last10, and code that reads the property still reads it the same way. After the reset in this example, assigning Last10 and calling show() marks tvMatchCount10 again.

I considered a separate show variant that takes a count, but it would give the owner two ways to open the sheet and leave the property itself stale for anyone who reads it. A writable property matches how listener is already exposed on this class. It also means that there is a single piece of state, which both the pick and the owner write to and which show() reads.

The highlight is computed in show(), just before dialog.show(), and not at the moment of the tap. If the tap moved it, the selected row would change while the sheet is closing, which is a visual change nobody asked for. A custom setter on matchCount would have the same drawback and would need more code. The consequence is that assigning matchCount while the sheet is open has no visible effect until the next show(), and the comment on the property says so. The constructor no longer sets isSelected itself. That is safe because the dialog field is private, so an owner opens the sheet through show(), which marks the views first.

Inside the click handler I store the count before calling the listener. A listener that reads matchCount then sees the value it was just handed, and a listener that refuses the pick can assign the previous count back without the dialog overwriting it afterwards. The order of callback and dismissal stays as it is now. Without a listener, a tap on a count still does nothing: the sheet stays open, and matchCount does not change either, because a choice that reached nobody should not appear as the current one later.

Storing the pick would mean adding the same assignment to four handlers that already differ only in their constant, next to four isSelected lines that repeat the same pairs. I would rather write the pairs down once, as a list of each count with its view, and let both the highlighting and the click wiring walk that list. The list is typed with View, which already provides isSelected and setOnClickListener and is already imported. It has to be declared after dialogBinding and before the init block, because property initialisers and init blocks run in textual order and initView needs the list.

Row visibility stays out of the list. The rows for 5 and 15 still depend on type being above 1, and type remains fixed for the life of the dialog. This leaves one existing edge case alone: with type 0 or 1 and a matchCount of Last5, the selected view sits in a hidden row, so no visible row is highlighted. Choosing a substitute would misstate the count in force, so I keep that result.

A test should build a dialog with Last10, show it, tap 20 and check that the listener receives Last20 once, that matchCount is Last20, and that a second show() selects only the view for 20. A second case should assign Last10 from outside and check the highlight after another show(). A third should tap a count with no listener set and check that matchCount is unchanged and the sheet is still open. Finally, a tap on the outer layout should close the sheet without a callback and without altering matchCount.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks how many past matches to count: 5, 10, 15 or 20. The
  * constructor inflates the layout, sets it as the dialog content and wires every click, so show()
- * can be called at once. The current matchCount is marked as selected, and the 5 and 15 rows
- * appear only when type is above 1. A pick reports the count to listener and dismisses the dialog,
- * while a tap on the outer layout dismisses it without reporting.
+ * can be called at once. Each show() marks the current matchCount as selected, and the 5 and 15
+ * rows appear only when type is above 1. A pick becomes the new matchCount, is reported to
+ * listener and dismisses the dialog, so one instance can be opened repeatedly. A tap on the outer
+ * layout dismisses it without reporting and leaves matchCount alone.
  */
 package com.garvovan.view.singlegame
 
@@ -18,7 +19,9 @@
 
 class SessionMoreDialog(
     mContext: Context,
-    val matchCount: HistoricalMatchCount = HistoricalMatchCount.Last10,
+    // The count in force. A reported pick replaces it, and the owner can assign it when the count
+    // changes elsewhere. The highlight follows at the next show().
+    var matchCount: HistoricalMatchCount = HistoricalMatchCount.Last10,
     val type: Int = 0
 ) {
 
@@ -29,6 +32,17 @@
     private val dialogBinding = GarvovanDialogSessionMoreBinding.inflate(LayoutInflater.from(mContext))
     private val dialog = BaseBottomSheetDialog(mContext, R.style.normalDialogTheme)
     var listener: OnSessionMoreClickListener? = null
+
+    /**
+     * Every count with the view that shows it. Highlighting and click wiring both walk this list.
+     * It must stay above init, which already uses it.
+     */
+    private val countViews: List<Pair<HistoricalMatchCount, View>> = listOf(
+        HistoricalMatchCount.Last5 to dialogBinding.tvMatchCount5,
+        HistoricalMatchCount.Last10 to dialogBinding.tvMatchCount10,
+        HistoricalMatchCount.Last15 to dialogBinding.tvMatchCount15,
+        HistoricalMatchCount.Last20 to dialogBinding.tvMatchCount20
+    )
 
     init {
         dialog.setContentView(dialogBinding.root)
@@ -48,7 +62,18 @@
     }
 
     fun show() {
+        markCurrentCount()
         dialog.show()
+    }
+
+    /**
+     * Selects only the view whose count equals matchCount. It runs at every opening, so a dialog
+     * that is shown again does not keep an earlier highlight.
+     */
+    private fun markCurrentCount() {
+        countViews.forEach { (count, view) ->
+            view.isSelected = count == matchCount
+        }
     }
 
     private fun initView() {
@@ -56,35 +81,15 @@
         // shows all four.
         dialogBinding.llMatchCount5.visibility = if (type > 1) View.VISIBLE else View.GONE
         dialogBinding.llMatchCount15.visibility = if (type > 1) View.VISIBLE else View.GONE
-        // Only the view whose count equals matchCount is marked as selected, so the highlight
-        // shows the value the dialog was opened with.
-        dialogBinding.tvMatchCount5.isSelected = matchCount == HistoricalMatchCount.Last5
-        dialogBinding.tvMatchCount10.isSelected = matchCount == HistoricalMatchCount.Last10
-        dialogBinding.tvMatchCount15.isSelected = matchCount == HistoricalMatchCount.Last15
-        dialogBinding.tvMatchCount20.isSelected = matchCount == HistoricalMatchCount.Last20
-        // The dialog only closes on a choice when a listener is set
-        dialogBinding.tvMatchCount5.setOnClickListener {
-            listener?.let {
-                it.onSessionMoreClick(HistoricalMatchCount.Last5)
-                dialog.dismiss()
-            }
-        }
-        dialogBinding.tvMatchCount10.setOnClickListener {
-            listener?.let {
-                it.onSessionMoreClick(HistoricalMatchCount.Last10)
-                dialog.dismiss()
-            }
-        }
-        dialogBinding.tvMatchCount15.setOnClickListener {
-            listener?.let {
-                it.onSessionMoreClick(HistoricalMatchCount.Last15)
-                dialog.dismiss()
-            }
-        }
-        dialogBinding.tvMatchCount20.setOnClickListener {
-            listener?.let {
-                it.onSessionMoreClick(HistoricalMatchCount.Last20)
-                dialog.dismiss()
+        // A choice is only stored and only closes the dialog when a listener is set. It is stored
+        // first, so the listener already reads the new matchCount and may assign another one.
+        countViews.forEach { (count, view) ->
+            view.setOnClickListener {
+                listener?.let {
+                    matchCount = count
+                    it.onSessionMoreClick(count)
+                    dialog.dismiss()
+                }
             }
         }
     }
